A mask with no "mode" key comes out of the parser with a null mode, and one with no "o" key comes out with a null opacity. A mask whose mode is written as JSON null does not parse at all. Elsewhere the parser already falls back to add for an unknown mode letter, so a missing mode should not be treated worse. Wanted: a missing or null mode gives an add mask, and a missing opacity gives a fully opaque one. Then sparse exports produce usable masks instead of values that probably break drawing later.

Today the parser starts every field at a default and only overwrites it when the matching key turns up. The comment at the top says this outright: a mask without mode or path gets null there. The same holds for opacity, which starts as null and is only set in the "o" case. The Mask that comes back can therefore carry a null mode and a null opacity. The parser just passes the problem on to whoever renders the mask, and that code probably switches on the mode and builds an animation from the opacity without checking for null.

This is inconsistent with the mode switch itself. An unrecognised letter like x is logged and becomes MASK_MODE_ADD, with the message "Defaulting to Add." So the parser already has a policy for a mode it cannot read, but a mode that is simply absent skips that policy and stays null. Add is the obvious default for the missing case too, since it is what the file already uses when the mode is unclear.

There is a second path into the same trouble. If an exporter writes "mode": null, the "mode" case calls reader.nextString() on a null token. That throws instead of returning anything, so the whole mask, and probably the layer holding it, fails to load. The fix is to peek first. When the token is NULL, the case skips the value with reader.skipValue(), the same call the default branch already uses to stay aligned on the next key, and breaks out. maskMode then stays null, and the shared fallback after the loop handles it exactly like a missing key.

I put the fallbacks after reader.endObject() rather than changing the initial values at the top. The keys can arrive in any order, and a later "mode" must still overwrite whatever we start with. Starting maskMode at ADD would also work for the mode. But applying one check after the loop keeps the "absent" and "null" cases on the same path, and it reads as a single place where defaults are settled. For opacity, the default is a single static keyframe holding 100: new AnimatableIntegerValue(Collections.singletonList(new Keyframe<Integer>(100))). That is fully opaque, which is what a mask with no opacity track means in practice. This needs imports for Keyframe and Collections.

I leave the path alone. There is no sensible shape to invent for a mask without "pt", and making one up would hide broken input rather than repair it. So the top comment needs to say that a missing path still gives null, while a missing mode now gives add and a missing opacity gives full opacity. The intersect branch and the unknown-letter branch keep their current behaviour and messages. inverted already has a real default of false and needs nothing.

Two examples. First, {"pt": {...}, "inv": false}. Today it yields Mask(null, path, null, false). With the change it yields Mask(MASK_MODE_ADD, path, opacity fixed at 100, false). Second, {"mode": null, "pt": {...}, "o": {...}}. Today it throws inside nextString before "pt" is even read. With the change the null is skipped, path and opacity parse as before, and the result has mode MASK_MODE_ADD. Input that already carries "mode": "s" and an "o" key gives exactly what it gives today, because the fallbacks only run when the fields are still null.

One edge case: "o" given as JSON null still goes straight to AnimatableParser.parseIntegerValue. Whether that copes with a null token still has to be checked. I keep this change to the absent-opacity case and do not guess at the parser's behaviour there. Unknown keys still go through skipValue, so the reader stays aligned whatever order the keys come in.

Tests should cover several cases. A mask object with only "pt" should give add mode and an opacity whose single keyframe value is 100. "mode": null should parse without throwing and give add mode, and the next key after it should still be read. "mode": "i" should still give intersect and add the composition warning. An object with an explicit "o" should keep the parsed opacity rather than the default.

@@ -9,13 +9,15 @@
 
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 class MaskParser {
   static Mask parseMask(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-    // Keys may come in any order. A missing key keeps its default, so a mask without mode or path
-    // gets null there.
+    // Keys may come in any order. A missing or null mode falls back to add and a missing opacity to
+    // fully opaque once the object is read; a mask without a path still gets null there.
     Mask.MaskMode maskMode = null;
     AnimatableShapeValue maskPath = null;
     boolean inverted = false;
@@ -25,6 +27,11 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "mode":
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // A null mode counts as a missing one and falls back to add below.
+            reader.skipValue();
+            break;
+          }
           String modeName = reader.nextString();
           switch (modeName) {
             case "a":
@@ -64,6 +71,15 @@
     }
     reader.endObject();
 
+    if (maskMode == null) {
+      // No usable mode letter: draw it like an unknown letter, as an add mask.
+      maskMode = Mask.MaskMode.MASK_MODE_ADD;
+    }
+    if (opacity == null) {
+      // No opacity track: the mask applies at full strength.
+      opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<Integer>(100)));
+    }
+
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
 }
